The gift list on the invite screen reads its tiers in whatever order they are handed over. The first row is worded as the opening sentence ("each link needs N friends … you will get …"), and every later row is phrased as the next step up. If the tiers arrive out of order, the lead-in can describe a large tier while a smaller one appears below it as a later reward, which misstates the offer. The list should always run from the smallest friend count upwards, so the opening sentence names the cheapest tier. Tiers with the same count should keep their given order.

The adapter keeps a reference to the list the activity passes in and indexes into it directly. getCount returns listBeen.size(), getItem returns listBeen.get(position), and getView fills a row from listBeen.get(position). The wording depends only on the position. When position == 0, gifttv0 is shown with "每条链接有" and gifttv2 reads "您就能获得". Every other position hides gifttv0 and uses "您可领取". The phrasing assumes that row 0 is the entry tier and that each later row is a larger goal, but nothing in the adapter makes that true. The order on screen is simply the order in which the activity filled the list.

Take the example from the getView comment with the tiers reversed, (10, Hat) then (3, Cup). Today row 0 reads lead-in, 10, 位好友注册成功, 您就能获得, Hat. Row 1 reads 3, 位好友注册成功, 您可领取, Cup. The opening sentence then states the tier that needs ten friends, and the three-friend reward appears as if it came afterwards. With the ordering enforced, row 0 reads lead-in, 3, Cup and row 1 reads 10, Hat, which is the sequence the comment describes.

One option is to sort a private copy inside the adapter and serve getCount, getItem and getView from that copy. I am rejecting it for two reasons. First, the header comment promises that the adapter reads straight from the activity's list, and a snapshot would break that whenever the activity changes the list before the adapter is attached without calling notifyDataSetChanged. Second, the activity probably maps clicks or other actions back to its own list by position. If the adapter showed a different order from the list the activity holds, positions would no longer match. Sorting the activity's list in place avoids both problems. getCount, getItem and getItemId stay as they are, and index N on screen is still index N in the activity's list.

The sort has to happen at each point where the list's contents may have changed before rows are drawn. The constructor covers data that is already present. notifyDataSetChanged is the documented way for the activity to announce new tiers, so I override it to sort first and then call super. The activity might also fill the list after constructing the adapter and only then attach it to the ListView without calling notify. To cover that, I also sort in registerDataSetObserver, which the list view calls when the adapter is attached, and then delegate to super. That needs the DataSetObserver import. getView itself stays as it is, and its position == 0 branch now always lands on the cheapest tier.

I compare by needNum. Its declared type is not something I should assume, because getView only ever uses it as getNeedNum()+"". I therefore read it through String.valueOf, trim it and parse it as a long. A value that does not parse as a whole number gets Long.MAX_VALUE, so it sinks below every real tier instead of throwing out of the sort. The comparator returns -1, 0 or 1 explicitly rather than subtracting, so large values cannot overflow. Collections.sort is stable, so two tiers with the same count keep the order in which they arrived. That matters because I do not want identical tiers to swap places between refreshes.

A null list used to fail only when getCount, getItem or getView ran. Sorting in the constructor would move that failure earlier, so the sort helper returns early on a null list. Behaviour for a null list is then exactly what it was before. An empty list or a single tier sorts to itself, so nothing visible changes for those.

There is a side effect: the activity's own list ends up reordered. That is deliberate, because it keeps positions consistent between the adapter and whatever the activity does with the list. The list is probably a plain ArrayList, which accepts an in-place sort. An unmodifiable list holding one or more tiers would now throw, and the activity's construction of the list still has to be checked to rule that out.

The header comment says the first row is worded as an opening sentence. It also says the adapter reads straight from the passed list. Both statements remain true, but the header should now state the ordering guarantee and the fact that the list is sorted in place, so that the next reader is not surprised to find the activity's list reordered. The getView comment with the (3, Cup)/(10, Hat) example stays accurate as it is.

A test should build the adapter over [(10, Hat), (3, Cup)] and check that getItem(0) is the Cup tier and that the first row carries the lead-in with 3. It should then append (1, Pen) to the same list, call notifyDataSetChanged, and check that getItem(0) is now Pen. Two tiers with the same count should keep their relative order. A tier whose needNum does not parse should end up last. Constructing the adapter over a null list should not throw.

@@ -1,12 +1,15 @@
 /*
  * Lists the gift tiers in a ListView, reading straight from the list the activity passes in, so
- * new tiers show once notifyDataSetChanged is called. getView reuses a recycled row whose
- * ViewHolder is kept in the view tag. It words the first row as an opening sentence, while later
- * rows use a shorter phrasing.
+ * new tiers show once notifyDataSetChanged is called. That list is sorted in place by needNum,
+ * smallest first, whenever the adapter is created, attached or notified, so the rows always run
+ * from the cheapest tier upwards whatever order the tiers arrived in. getView reuses a recycled
+ * row whose ViewHolder is kept in the view tag. It words the first row, the cheapest tier, as an
+ * opening sentence, while later rows use a shorter phrasing.
  */
 package norvenia.stargo.view.ui.invite.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 
 import com.norvenia.stargo.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
@@ -24,6 +29,20 @@
     public GiftListAdapter(Context context, List<GiftListBean> listBeen) {
         this.context = context;
         this.listBeen = listBeen;
+        sortTiers();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The list may have been filled after construction and attached without a notify.
+        sortTiers();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortTiers();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +95,33 @@
     }
 
 
+    // Orders the activity's list by the number of friends each tier needs, so row 0 and its
+    // lead-in always state the cheapest tier. Collections.sort is stable, so tiers with the same
+    // threshold keep the order they were given in.
+    private void sortTiers() {
+        if (listBeen == null) {
+            return;
+        }
+        Collections.sort(listBeen, new Comparator<GiftListBean>() {
+            @Override
+            public int compare(GiftListBean lhs, GiftListBean rhs) {
+                long left = needNumOf(lhs);
+                long right = needNumOf(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    // needNum is read through its text, as getView shows it; a value that is not a whole number
+    // sorts after every real tier.
+    private static long needNumOf(GiftListBean bean) {
+        try {
+            return Long.parseLong(String.valueOf(bean.getNeedNum()).trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public class ViewHolder {
         private TextView tv1, tv2, gifttv0, gifttv1, gifttv2;
 
